A year group can be created with a name and an optional graduation year, but there is no ordinary way to attach a description. The wire format already has an optional description, yet the friendly constructor always leaves it null. The only other route is the constructor that takes a bit mask of seen fields, which is meant for decoding. Callers creating a group should be able to pass a description directly, or add one to an existing body. A blank description should count as none, so an empty text field never sends an empty string to the server.

The body has three fields: a required name, an optional graduationYear and an optional description. The $serializer registers them under "name", "graduation_year" and "description", and only name is marked non-optional. Encoding always writes name. It writes each of the other two only when it is non-null or when shouldEncodeElementDefault returns true for its index. So the format is ready to carry a description, and the server side probably accepts one, since the descriptor declares it.

The gap is in how the object is built. The public constructor NewYearGroupBody(String name, Integer graduationYear) assigns this.description = null unconditionally. Its own doc says the description is always null. The header comment of the class says the same. The only other way to get a non-null description is the four-argument constructor. It takes an int mask first and expects bit 4 to be set. That constructor exists for the deserializer: it calls T_2.h and never completes when bit 1 is missing. Asking UI code to build masks by hand to send a description is clearly wrong. Today's create-group flow passes NewYearGroupBody(name.trim(), year) and so can never send a description at all.

What I want is a public constructor that takes name, graduationYear and description. The existing two-argument constructor should delegate to it with a null description. I also want a small method that returns a copy with a different description, keeping name and graduationYear. The copy method is not a generic "copy" helper for its own sake. It covers the case where a flow already holds a body built from the name and year fields and then picks up the optional description from another input.

I considered only rewording the two-argument constructor, or widening it with a default. Java has no default parameters, so a third parameter on the existing constructor would break the Kotlin call site that passes exactly two arguments. Adding a separate three-argument overload keeps that call compiling and resolving to the same behaviour. A Kotlin call with a String and an Int? matches only the two-argument form, because the mask constructor starts with an int and the new one needs three arguments.

The other choice is how to treat a blank description. A form field usually produces "" when the user types nothing, and sometimes a few spaces. If that reached the encoder as a non-null string, encodeNullableSerializableElement would write "description": "" even under the default encoding rules, because the `value.description != null` test would pass. The server would then store an empty description that the user never meant. So the public constructors normalise it. A description that is null, or that is empty after trim(), is stored as null. Anything else is stored exactly as given, untrimmed. I don't trim non-blank text, because leading or trailing spaces inside real text are the caller's business, and the name is trimmed by the caller too, not here. The normalisation lives in one private static helper, so the three-argument constructor and the copy method cannot drift apart.

The name check stays where it was in spirit. l.f(name, "name") moves into the three-argument constructor, and the two-argument one reaches it through this(...). A null name still fails in the same call. graduationYear is passed through untouched in both paths.

The decoding path must not change. The mask-taking constructor still stores exactly what the decoder read, blank strings included. That matters because a server may legitimately return an empty description, and the deserializer should not rewrite data it receives. I'll say so in that constructor's doc, so nobody later assumes that every instance has a normalised description. The serialize comment about nulls being omitted stays true. I'll extend it to note that bodies from the public constructors never carry a blank description, so in the default case such a description is simply omitted.

Take an example under the current lines. new NewYearGroupBody("Class of 2020", 2020) gives name "Class of 2020", graduationYear 2020 and description null. Serialising with default settings writes name and graduation_year and skips description. There is no way to add "Reunion committee" short of new NewYearGroupBody(7, 2020, "Class of 2020", "Reunion committee"), which only works because 7 happens to set bits 1, 2 and 4.

Under the new lines, new NewYearGroupBody("Class of 2020", 2020, "Reunion committee") holds that description. toString gives "NewYearGroupBody(name=Class of 2020, graduationYear=2020, description=Reunion committee)", and serialisation writes all three elements. new NewYearGroupBody("Class of 2020", 2020, "   ") stores description null. It compares equal to the two-argument form with the same name and year and hashes the same, because equals and hashCode look at the stored fields. Serialisation with default settings omits description for that body. withDescription("") on the first body likewise returns a body with description null. withDescription("Reunion committee") on the two-argument body returns one equal to the three-argument example.

Edge cases: a null description passed to the three-argument constructor behaves exactly like the two-argument constructor, so the delegation is exact. withDescription never mutates the receiver, because all three fields are final and it goes through the constructor. A description made only of characters that trim() strips, such as tabs or newlines, counts as blank. Text with interior spaces is kept. The mask constructor is untouched: a mask of 5 still keeps name and description and nulls graduationYear, and a mask without bit 1 still never completes.

Comments that become false have to be mended. The class header's last sentence says the public two-argument constructor always leaves description null. That is still true of that constructor, but it now reads as if no public constructor can set a description, so I'll rewrite it to describe the three-argument constructor, the normalisation and the two entry points that go through it. The two-argument constructor's doc says description is always null. That stays true, but I'll phrase it as delegation so it points to the fuller constructor.

Nothing about the protocol changes. Element names, indices, optionality flags, the childSerializers order and the encode conditions all stay as they are. A body sent with a description is a shape the descriptor already allows.

A test should pin down several things. The two-argument constructor still yields a null description and the same hashCode as before; for name "a" with no year, hashCode stays 93217 as the comment computes. The three-argument constructor keeps non-blank text verbatim, spaces around it included. "", "   " and null all produce description null and equal bodies. withDescription keeps name and graduationYear and leaves the original unchanged. Round-tripping a body with a description through the serializer yields an equal body. Decoding a payload whose description is "" keeps "" rather than null, which confirms the decode path is unaffected.

@@ -4,8 +4,9 @@
  * element indices, storing each value and setting a mask bit. The mask-taking constructor then
  * stores null for any optional field not read, and does not complete when name is absent. Encoding
  * always writes name and writes each other element only when it is non-null or when
- * shouldEncodeElementDefault returns true. The public two-argument constructor always leaves
- * description null.
+ * shouldEncodeElementDefault returns true. The public three-argument constructor takes an optional
+ * description and stores a null or blank one as null; the two-argument constructor and
+ * withDescription both go through it, so bodies built by callers never carry a blank description.
  */
 package org.veldador.dorletec.core.network;
 
@@ -106,7 +107,8 @@
             CompositeEncoder compositeEncoder = encoder.beginStructure(serialDescriptor);
             compositeEncoder.encodeStringElement(serialDescriptor, 0, value.name);
             // A null graduationYear or description is omitted unless shouldEncodeElementDefault
-            // returns true for that index.
+            // returns true for that index. Bodies from the public constructors hold null instead
+            // of a blank description, so a blank one typed by a user is omitted the same way.
             if (compositeEncoder.shouldEncodeElementDefault(serialDescriptor, 1) || value.graduationYear != null) {
                 compositeEncoder.encodeNullableSerializableElement(serialDescriptor, 1, D_2.a, value.graduationYear);
             }
@@ -143,20 +145,41 @@
     }
 
     /**
-     * Builds a body from a name and an optional year; description is always null, so serialize
-     * omits it by default.
+     * Builds a body from a name and an optional year; delegates to the three-argument constructor
+     * with no description, so description is null and serialize omits it by default.
      */
     public NewYearGroupBody(String name, Integer graduationYear) {
+        this(name, graduationYear, null);
+    }
+
+    /**
+     * Builds a body from a name, an optional year and an optional description. A description that
+     * is null or empty after trim() is stored as null, so serialize omits it by default; any other
+     * description is stored exactly as given.
+     */
+    public NewYearGroupBody(String name, Integer graduationYear, String description) {
         l.f(name, "name");
         this.name = name;
         this.graduationYear = graduationYear;
-        this.description = null;
+        this.description = normalizeDescription(description);
+    }
+
+    /**
+     * Returns null for a null description or one that is empty after trim(), and the description
+     * unchanged otherwise.
+     */
+    private static String normalizeDescription(String description) {
+        if (description == null || description.trim().isEmpty()) {
+            return null;
+        }
+        return description;
     }
 
     /**
      * Without bit 1 (name), the constructor calls T_2.h with the mask, required mask 1 and
      * descriptor, and never completes. Clear bits 2 and 4 store null. For seen = 5, name and
-     * description are kept and graduationYear is null.
+     * description are kept and graduationYear is null. A decoded description is kept as read, so
+     * a blank one is not turned into null here as it is by the public constructors.
      */
     public NewYearGroupBody(int seen, Integer graduationYear, String name, String description) {
         if (1 != (seen & 1)) {
@@ -174,6 +197,15 @@
         } else {
             this.description = description;
         }
+    }
+
+    /**
+     * Returns a new body with the same name and graduationYear and the given description, which is
+     * normalised like the three-argument constructor: null or blank becomes null. This body is
+     * left unchanged.
+     */
+    public final NewYearGroupBody withDescription(String description) {
+        return new NewYearGroupBody(this.name, this.graduationYear, description);
     }
 
     @Override
